The tube strips around bone46 and the boxes of the short bone48 section each repeat their own z start, length and inflation, and the rotated ones reach the same span through different pivot and offset pairs. Moving or resizing either part means finding every one of those numbers and redoing the sums by hand, and one miss leaves a strip sticking out. Each part's span and inflation should be stated once and followed by all its boxes. The model must look as it does now, with the same positions, angles and texture offsets, and be built and rendered the same way.

The constructor builds two parts that run along z. The tube on bone46 is twelve boxes: four added directly to bone46 and one in each of cube_r3 through cube_r10. The short section on bone48 is also twelve boxes: six added directly and one in each of cube_r11 through cube_r16. Within a part, every box covers the same stretch of z and has the same inflation, yet nothing in the code states that. It is only true because twenty-four separate lines happen to agree.

They do not agree literally either. The unrotated tube strips start at z -244 with length 173. cube_r3 through cube_r6 have a pivot at z -71.5 and a box starting at -172.5. cube_r7 through cube_r10 go back to a pivot at 0 and a box at -244. The short section has three forms: -220 directly, -213.5 plus -6.5, and -142 plus -78. The comments beside cube_r3 and cube_r14 exist mainly to do that arithmetic for the reader.

The cost shows as soon as somebody wants a different span. Starting the tube ten units further back while keeping its rear end in place means changing a start and a length on twelve lines, with one start value for eight of them and another for the remaining four. If one is missed, the model still compiles and draws, with a single strip poking out of the ring. Two barrels are built from this class through its no-argument constructor, so such a slip would show on both.

What makes a single form possible is that all fourteen of these children turn about z only. A rotation about z leaves z coordinates alone, so for these renderers the pivot's z and the box's z simply add up. How the total is split between them has no effect on where the box lands. I can therefore put every one of these pivots at z 0 and let the box carry the whole offset, which is what cube_r7 through cube_r10 already do.

Taking cube_r3 as an example, today the pivot at -71.5 plus the box start at -172.5 gives -244, and adding 173 gives -71 at the other end. With the pivot at 0 and the box starting at -244, the ends are again -244 and -71. With the inflation of 0.2 both forms draw from -244.2 to -70.8. The x and y pivot, 1.3222 and -27.1634, and the angle of 1.0472 stay as they are, so the cross-section does not move.

cube_r14 works out the same way. Its pivot at -142 plus a box start at -78 is -220, and a length of 7 ends it at -213. cube_r11 gets to the same -220 from -213.5 and -6.5. Once both have a pivot at 0 and a box at -220, they visibly share the span of the six boxes placed directly on bone48, and no comment has to prove it.

So I want six constants: front, length and inflation for the tube, and the same three for the short section, which I call the collar. Two small private methods add a box to a given renderer using those values, taking only the texture offset, the x and y position, and the width and height. A third creates a child at a given x and y, attaches it and turns it about z. That leaves each strip's line with just the numbers that really differ between strips.

I considered computing the ring as well, deriving each strip's pivot from a radius and an angle. The strips sit at regular angles, so it is tempting. But the pivots are written to four decimals, and recomputing them would shift the geometry slightly. The 3x1 strips in cube_r7 through cube_r10 also swing from an offset at y -28, which would need its own formula. The rings are not built alike either, since the collar has upright blocks in places where the tube has strips. The gain is small and the risk of visible seams is real, so the x and y values stay literal.

I also considered one method that takes front, length and inflation as arguments. That would put three constants on every call and still allow a tube strip to be given a collar value by mistake. Two methods with the span built in are slightly repetitive, but they make that mistake harder. Likewise, the child method takes a single angle and no z pivot, because the argument that z offsets may be merged holds only for turns about z. A child tilted about x or y would move if its z pivot were folded into the box, and the method's comment should say so.

Order of construction matters in one respect. Each renderer picks up the model's texture size when it is created, and the child method creates renderers. It is called from the constructor at the same points where the renderers are created now, so this does not change. The renderer fields are final, and having the method return the new renderer lets the constructor still assign each of them directly. The order in which children and boxes are attached also stays the same.

The texture mapping depends on a box's u and v offsets and its integer dimensions. All of those reach ModelBox with the same values as now, so the faces sample the same pixels. This also sets a limit on what the constants offer: the length is part of a box's footprint on the sheet, so changing TUBE_LENGTH later will probably need the texture checked too. Moving the front without altering the length has no such effect.

One difference is not strictly zero. Adding the inflation to -244 rounds slightly differently in float from adding it to -172.5 and then translating by -71.5. The four halves and whole numbers involved are exact, so only the inflated edge is affected, and only by a tiny fraction of a model unit. The rest of each ring already uses the -244 or -220 form, so if anything the ends agree better than before.

The comments need care. The one about the -71.5 and -172.5 sum becomes false and should instead explain why no z pivot is needed. The one before cube_r7 singles those children out for having a z pivot of 0, which will no longer distinguish them, so it should speak only of the y -28 offset. The one before cube_r14 describes a route that disappears. What remains worth saying there is that the same y -28 offset applies.

A test should collect the boxes of each part with their renderer's pivot and check that pivot z plus box start, and the same sum for the far end, match across all twelve boxes: -244.2 and -70.8 for the tube, -220.6 and -212.4 for the collar, within a small tolerance. It should also pin the x and y pivots and z angles of the fourteen children, since a copying slip there is the likeliest mistake. Beyond that, looking at the rendered barrel from the side and from the front is enough to confirm that nothing moved.

@@ -14,6 +14,15 @@
 
 public class ModelM870355mm extends ModelBase
 {
+	// Front end on z, length and inflation per side, shared by every box of the tube (bone46) and
+	// of the collar (bone48). The front ends are given in the space of those two renderers.
+	private static final float TUBE_FRONT = -244.0F;
+	private static final int TUBE_LENGTH = 173;
+	private static final float TUBE_INFLATE = 0.2F;
+	private static final float COLLAR_FRONT = -220.0F;
+	private static final int COLLAR_LENGTH = 7;
+	private static final float COLLAR_INFLATE = 0.6F;
+
 	private final ModelRenderer M8355mm;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -81,63 +90,38 @@
 		M8355mm.func_78792_a(bone46);
 
 
-		bone46.field_78804_l.add(new ModelBox(bone46, 242, 476, -3.0F, -26.9072F, -244.0F, 3, 1, 173, 0.2F));
-		bone46.field_78804_l.add(new ModelBox(bone46, 0, 474, -3.0F, -38.1962F, -244.0F, 3, 1, 173, 0.2F));
-		bone46.field_78804_l.add(new ModelBox(bone46, 476, 721, -7.6445F, -33.5517F, -244.0F, 1, 3, 173, 0.2F));
-		bone46.field_78804_l.add(new ModelBox(bone46, 238, 715, 3.6445F, -33.5517F, -244.0F, 1, 3, 173, 0.2F));
-
-		// Pivot z -71.5 plus box z -172.5..0.5 gives z -244..-71. That is the same span as the
-		// unrotated strips above, so the rotated strips line up with them end to end.
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(1.3222F, -27.1634F, -71.5F);
-		bone46.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 1.0472F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 484, 4, -0.5F, -1.5F, -172.5F, 1, 3, 173, 0.2F));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-4.3222F, -36.9399F, -71.5F);
-		bone46.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, 1.0472F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 484, 243, -0.5F, -1.5F, -172.5F, 1, 3, 173, 0.2F));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(3.3883F, -29.2294F, -71.5F);
-		bone46.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, 0.5236F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 484, 482, -0.5F, -1.5F, -172.5F, 1, 3, 173, 0.2F));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-6.3883F, -34.8739F, -71.5F);
-		bone46.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, 0.5236F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 711, -0.5F, -1.5F, -172.5F, 1, 3, 173, 0.2F));
-
-		// For cube_r7 through cube_r10 the pivot z is 0 and the strip's own offset (y -28, z -244)
-		// turns with the rotation, so the pivot coordinates alone set where each rotated strip
-		// ends up.
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-19.6774F, -19.8249F, 0.0F);
-		bone46.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, 1.0472F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, -3.0F, -28.0F, -244.0F, 3, 1, 173, 0.2F));
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-29.454F, -14.1804F, 0.0F);
-		bone46.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, 1.0472F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 237, -3.0F, -28.0F, -244.0F, 3, 1, 173, 0.2F));
-
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-11.1287F, -12.3742F, 0.0F);
-		bone46.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, 0.5236F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 242, 2, -3.0F, -28.0F, -244.0F, 3, 1, 173, 0.2F));
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-16.7732F, -2.5977F, 0.0F);
-		bone46.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.0F, 0.5236F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 242, 239, -3.0F, -28.0F, -244.0F, 3, 1, 173, 0.2F));
+		addTubeBox(bone46, 242, 476, -3.0F, -26.9072F, 3, 1);
+		addTubeBox(bone46, 0, 474, -3.0F, -38.1962F, 3, 1);
+		addTubeBox(bone46, 476, 721, -7.6445F, -33.5517F, 1, 3);
+		addTubeBox(bone46, 238, 715, 3.6445F, -33.5517F, 1, 3);
+
+		// The rotated strips turn about z only, which leaves z coordinates alone, so they need no z
+		// pivot of their own and line up end to end with the unrotated strips above.
+		cube_r3 = addTiltedChild(bone46, 1.3222F, -27.1634F, 1.0472F);
+		addTubeBox(cube_r3, 484, 4, -0.5F, -1.5F, 1, 3);
+
+		cube_r4 = addTiltedChild(bone46, -4.3222F, -36.9399F, 1.0472F);
+		addTubeBox(cube_r4, 484, 243, -0.5F, -1.5F, 1, 3);
+
+		cube_r5 = addTiltedChild(bone46, 3.3883F, -29.2294F, 0.5236F);
+		addTubeBox(cube_r5, 484, 482, -0.5F, -1.5F, 1, 3);
+
+		cube_r6 = addTiltedChild(bone46, -6.3883F, -34.8739F, 0.5236F);
+		addTubeBox(cube_r6, 0, 711, -0.5F, -1.5F, 1, 3);
+
+		// The strips of cube_r7 through cube_r10 start at y -28 from their pivot. That offset turns
+		// with the rotation, so the pivots lie well away from where the strips end up.
+		cube_r7 = addTiltedChild(bone46, -19.6774F, -19.8249F, 1.0472F);
+		addTubeBox(cube_r7, 0, 0, -3.0F, -28.0F, 3, 1);
+
+		cube_r8 = addTiltedChild(bone46, -29.454F, -14.1804F, 1.0472F);
+		addTubeBox(cube_r8, 0, 237, -3.0F, -28.0F, 3, 1);
+
+		cube_r9 = addTiltedChild(bone46, -11.1287F, -12.3742F, 0.5236F);
+		addTubeBox(cube_r9, 242, 2, -3.0F, -28.0F, 3, 1);
+
+		cube_r10 = addTiltedChild(bone46, -16.7732F, -2.5977F, 0.5236F);
+		addTubeBox(cube_r10, 242, 239, -3.0F, -28.0F, 3, 1);
 
 		// bone48 is a short section spanning z -220..-213 in its own space. Its boxes are inflated
 		// by 0.6 per side, against 0.2 in bone46, and it adds upright 1x9, 7x5 and 1x10 blocks
@@ -145,50 +129,31 @@
 		bone48 = new ModelRenderer(this);
 		bone48.func_78793_a(0.0F, -3.0F, 10.0F);
 		M8355mm.func_78792_a(bone48);
-		bone48.field_78804_l.add(new ModelBox(bone48, 14, 277, -3.0F, -24.7215F, -220.0F, 3, 1, 7, 0.6F));
-		bone48.field_78804_l.add(new ModelBox(bone48, 218, 215, -8.7373F, -32.4588F, -220.0F, 1, 3, 7, 0.6F));
-		bone48.field_78804_l.add(new ModelBox(bone48, 216, 60, 4.7373F, -32.4588F, -220.0F, 1, 3, 7, 0.6F));
-		bone48.field_78804_l.add(new ModelBox(bone48, 26, 0, -6.6373F, -45.0962F, -220.0F, 1, 9, 7, 0.6F));
-		bone48.field_78804_l.add(new ModelBox(bone48, 132, 222, -4.6373F, -41.0962F, -220.0F, 7, 5, 7, 0.6F));
-		bone48.field_78804_l.add(new ModelBox(bone48, 0, 0, 2.6373F, -45.2962F, -220.0F, 1, 10, 7, 0.6F));
-
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(1.8687F, -25.1242F, -213.5F);
-		bone48.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, 0.0F, 1.0472F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 182, -0.5F, -1.5F, -6.5F, 1, 3, 7, 0.6F));
-
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(4.3347F, -27.5902F, -213.5F);
-		bone48.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.0F, 0.5236F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 53, 182, -0.5F, -1.5F, -6.5F, 1, 3, 7, 0.6F));
-
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(-7.3347F, -34.3275F, -213.5F);
-		bone48.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0F, 0.0F, 0.5236F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 190, 60, -0.5F, -1.5F, -6.5F, 1, 3, 7, 0.6F));
-
-		// cube_r14 through cube_r16 reach the same z -220..-213 span as cube_r11 to cube_r13, but
-		// by another route: pivot z -142 plus box z -78..-71.
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(-18.731F, -19.2785F, -142.0F);
-		bone48.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, 0.0F, 1.0472F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 259, 150, -3.0F, -28.0F, -78.0F, 3, 1, 7, 0.6F));
-
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(-30.4004F, -12.5412F, -142.0F);
-		bone48.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, 0.0F, 1.0472F);
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 259, 253, -3.0F, -28.0F, -78.0F, 3, 1, 7, 0.6F));
-
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(-17.3196F, -0.5585F, -142.0F);
-		bone48.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 0.0F, 0.0F, 0.5236F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 59, 264, -3.0F, -28.0F, -78.0F, 3, 1, 7, 0.6F));
+		addCollarBox(bone48, 14, 277, -3.0F, -24.7215F, 3, 1);
+		addCollarBox(bone48, 218, 215, -8.7373F, -32.4588F, 1, 3);
+		addCollarBox(bone48, 216, 60, 4.7373F, -32.4588F, 1, 3);
+		addCollarBox(bone48, 26, 0, -6.6373F, -45.0962F, 1, 9);
+		addCollarBox(bone48, 132, 222, -4.6373F, -41.0962F, 7, 5);
+		addCollarBox(bone48, 0, 0, 2.6373F, -45.2962F, 1, 10);
+
+		cube_r11 = addTiltedChild(bone48, 1.8687F, -25.1242F, 1.0472F);
+		addCollarBox(cube_r11, 0, 182, -0.5F, -1.5F, 1, 3);
+
+		cube_r12 = addTiltedChild(bone48, 4.3347F, -27.5902F, 0.5236F);
+		addCollarBox(cube_r12, 53, 182, -0.5F, -1.5F, 1, 3);
+
+		cube_r13 = addTiltedChild(bone48, -7.3347F, -34.3275F, 0.5236F);
+		addCollarBox(cube_r13, 190, 60, -0.5F, -1.5F, 1, 3);
+
+		// These strips start at y -28 from their pivot, like those of cube_r7 through cube_r10.
+		cube_r14 = addTiltedChild(bone48, -18.731F, -19.2785F, 1.0472F);
+		addCollarBox(cube_r14, 259, 150, -3.0F, -28.0F, 3, 1);
+
+		cube_r15 = addTiltedChild(bone48, -30.4004F, -12.5412F, 1.0472F);
+		addCollarBox(cube_r15, 259, 253, -3.0F, -28.0F, 3, 1);
+
+		cube_r16 = addTiltedChild(bone48, -17.3196F, -0.5585F, 0.5236F);
+		addCollarBox(cube_r16, 59, 264, -3.0F, -28.0F, 3, 1);
 	}
 
 	/**
@@ -217,4 +182,30 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Attaches a new renderer to parent at (x, y, 0), turned about z by angle radians. The pivot
+	 * can stay at z 0 only because the turn is about z; a tilt about x or y would need a real one.
+	 */
+	private ModelRenderer addTiltedChild(ModelRenderer parent, float x, float y, float angle) {
+		ModelRenderer child = new ModelRenderer(this);
+		child.func_78793_a(x, y, 0.0F);
+		parent.func_78792_a(child);
+		setRotationAngle(child, 0.0F, 0.0F, angle);
+		return child;
+	}
+
+	/**
+	 * Adds a box that runs the full length of the tube; u and v are its texture offset.
+	 */
+	private void addTubeBox(ModelRenderer part, int u, int v, float x, float y, int width, int height) {
+		part.field_78804_l.add(new ModelBox(part, u, v, x, y, TUBE_FRONT, width, height, TUBE_LENGTH, TUBE_INFLATE));
+	}
+
+	/**
+	 * Adds a box that runs the full length of the collar; u and v are its texture offset.
+	 */
+	private void addCollarBox(ModelRenderer part, int u, int v, float x, float y, int width, int height) {
+		part.field_78804_l.add(new ModelBox(part, u, v, x, y, COLLAR_FRONT, width, height, COLLAR_LENGTH, COLLAR_INFLATE));
+	}
 }
